Several checks in the grave rendering tests can pass without proving what they claim. The crit test reads enchanted hits and plain crits from two different rendered frames. The "no trail while collecting" check never puts the owner in range first. The density check never shows the trail came back after being switched on again. The "no cue" checks never confirm the HUD was drawn. The bob and wave checks only look at part of what they describe. Each of these checks should fail when the behaviour it names is broken.

The class renders frames through the host and reads the stored nodes. The frame helper runs the frame command, which draws a new frame, and then returns lastFrame. Its own comment says that lastFrame reads the same frame again without drawing another. Every call to frame() therefore stands for a fresh render, and that is where the clearest bug sits.

In critParticlesSkipGravesButNotPlayers, the player half reads the enchanted_hit count from one frame() call. It then calls frame() a second time inside the same assertTrue to read minecraft:crit. Those are two renders. Suppose the first frame holds 6 enchanted hits and 4 crits. The check as written reads 6 from the first and the crit count from whatever the second render stores. That is not the frame the comment means by "shows crits at once". I will render once, keep the frame in a local, and read both counts from it. I will also split the compound condition into two assertions, so a failure says which kind of crit was missing. The later server-sent comparison still renders its own frame after the tick, as it should.

The same wrong-reason pattern shows up in the absence checks. In noTrailWhileCollecting the test builds the grave, uses it and ticks 40, then expects a trail of 0. It never moves Alice. Nothing in that test shows she respawns within range. If she stands seven or more blocks away, as in the out-of-range case of the neighbouring test, the trail is 0 whether or not collection suppresses it. The comment already guards against one wrong reason, a removed grave, but not this one. I will first teleport Alice to x 1.5 facing the grave, reusing the "tp Alice 3 64 0.5 90 20" form the crosshair test uses. I will tick 34, the same wait the proximity test uses before it expects a trail. Then I will assert the trail is flowing before she uses the grave. Only after that baseline does "tick 40" and the zero check mean anything. I will extend the comment to name the distant owner as a ruled-out cause.

The proximity test has the same gap at its end. It turns showProximityTrail off, checks for nothing, turns it back on, sets particleDensity to 0 and then checks for nothing again. It never confirms the trail returned after re-enabling. If re-enabling were broken, the density check would still pass. I will add a 40-tick wait and a positive check of both trail and glow between re-enabling and setting density to 0. The later zero then comes from the density. The glow is read through host.minecraft().lastFrame(), as the test already does after its trail checks, so no extra frame is drawn.

At its start the same test calls get(0) on a glow list twice, once on glow(frame()) and once on glow(near). If the glow list is empty, that fails with an index exception instead of a message. The combined assertion "far <= 127 && ... >= 132" also reports only far, so a weak near glow gives a message that shows the wrong number. I will check that each glow list is non-empty with a labelled assertFalse. I will keep the near strength in a local and split the condition into a "weak far away" check and a "stronger nearer" check that prints both values. The trail assertion gets a message too. The bounds 127 and 132 stay exactly as they are.

The crosshair test has three problems. It takes hud.get(hud.size() - 1) without knowing the list has anything in it, so I add a non-empty check first. The two "no cue" cases, Alice looking away and Bob in the way, assert that hud_text is empty, but an empty hud_text also appears if no HUD was drawn at all. The test already treats a hud_fill node as the crosshair. After each empty-cue check I will assert, on lastFrame, that a hud_fill node is present. An empty cue then means the cue was suppressed, not that the whole overlay went missing. I use the existing nodes().stream() with kind() equality instead of a new lookup, so nothing new is relied on.

In the skull test, the bob check compares the two heights but tests only second against the band from 64.1 to 64.3. If first sits at 64.35 and second at 64.2, the check passes today even though the first frame drew the skull out of its band. I will keep the "heights differ" assertion on its own, with both heights in the message. Then I will loop over both nodes and check each against the same open bounds, 64.1 and 64.3.

The wave check counts distinct heights among all text nodes. The letters() helper deliberately narrows to normal+shadow nodes because those are the wavy letters. The wave check should narrow the same way. Otherwise any other text node at a different height would satisfy "more than one distinct height" while the letters lie flat. I will add the same type filter to the stream and update the comment to say other text nodes do not count.

The collection test says letters leave one by one but only checks that some frame showed between 1 and 4 letters. A tag that flickered back to five, or jumped from three letters back to four, would still pass. I will split the opening run so a frame can be read before "use Alice" and assert the whole name "Alice" stands. Inside the loop I will track the previous count, starting at 5, and assert the count never rises. The message will give both counts and the remaining text. I will not assert that exactly one letter leaves per frame. The loop ticks once per frame, and nothing here fixes how many ticks each letter takes, so that bound would be a guess.

I considered giving the crit test a helper for particle counts, and a crosshair helper for the HUD checks. Both would add names for two or three uses, and the inline forms match the getOrDefault and nodes().stream() patterns already in the file. I also considered restoring the changed SkullgravesConfig fields after each test. Whether the base test already does that still has to be checked, and it is a separate concern from checks that pass for the wrong reason.

The added checks need assertFalse, so the static import list gains it next to assertEquals and assertTrue. No other import is needed. List and Node are already imported and used.

For edge cases, the baseline in the no-trail test depends on "use Alice" working from x 1.5 facing the grave. Alice collects from x 3 facing it in the crosshair test with a reach of 4, so one block is well inside that. Reading glow through lastFrame right after trail(frame()) is the established pattern, so the positive glow check sees the same frame as the trail check. The band loop reuses the existing open bounds and does not widen them.

No check is dropped or loosened. Every existing assertion keeps its bounds and expected strings, and the new ones only add conditions a correct implementation already meets: a trail that exists before it is suppressed, a HUD that is drawn when the cue is absent, crits read from one frame, letters that do not return, and a skull that stays in its band on both frames.

@@ -8,6 +8,7 @@
 package dev.fentedor.skullgraves.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.fentedor.skullgraves.HostTest;
@@ -86,13 +87,17 @@
         // wrapDegrees keeps the difference within -180 to 180, so a turn across 360 still measures
         // as the default 3 degrees per tick.
         assertEquals(3F, Mth.wrapDegrees(second.yaw() - first.yaw()), 0.01F);
-        // Between two ticks the skull's height changes but stays within the band from 64.1 to 64.3
-        // above the block.
-        assertTrue(second.pos().y != first.pos().y && second.pos().y > 64.1 && second.pos().y < 64.3, "bobs");
+        // Between two ticks the skull's height changes, and both heights stay within the band from
+        // 64.1 to 64.3 above the block.
+        assertTrue(second.pos().y != first.pos().y, "bobs: " + first.pos().y + " then " + second.pos().y);
+        for (final Node drawn : List.of(first, second)) {
+            assertTrue(drawn.pos().y > 64.1 && drawn.pos().y < 64.3, "bobs within the band: " + drawn.pos().y);
+        }
         assertEquals("Alice", letters(next));
-        // More than one distinct height among the letters shows they follow a wave rather than one
-        // line.
-        assertTrue(next.nodes("text").stream().map(n -> n.pos().y).distinct().count() > 1, "letters ride a wave");
+        // More than one distinct height among the wavy letters shows they follow a wave rather than
+        // one line; other text nodes do not count.
+        assertTrue(next.nodes("text").stream().filter(n -> n.type().equals("normal+shadow")).map(n -> n.pos().y)
+                .distinct().count() > 1, "letters ride a wave");
 
         // The setting is read live; a negative rate turns the skull backwards by 10 degrees a
         // tick.
@@ -118,13 +123,23 @@
         // partly gone.
         SkullgravesConfig.flightTicks = 80;
         grave();
-        run("tick", "use Alice");
+        run("tick");
+        // The whole name stands before the collection starts, so every later count is measured
+        // against all five letters.
+        assertEquals("Alice", letters(frame()));
+        run("use Alice");
         boolean partial = false;
+        int previous = 5;
         for (int i = 0; i < 80 && !graves().isEmpty(); i++) {
             run("tick");
-            final int left = letters(frame()).length();
+            final String name = letters(frame());
+            final int left = name.length();
             // Alice has five letters, so any count from 1 to 4 is a name part way through leaving.
             partial |= left > 0 && left < 5;
+            // A letter that has left stays gone, so the count never rises from one frame to the
+            // next.
+            assertTrue(left <= previous, "letters came back: " + previous + " then " + left + " (" + name + ")");
+            previous = left;
         }
         assertTrue(partial, "some letters gone while others stay");
     }
@@ -136,11 +151,16 @@
         run("tp Alice 6.5 64 0.5", "tick");
         // The lowest byte of the glow colour serves as its strength; at 6 blocks it is expected to
         // be 127 or less.
-        final int far = glow(frame()).get(0).colour() & 0xFF;
+        final List<Node> farGlow = glow(frame());
+        assertFalse(farGlow.isEmpty(), "glow at 6 blocks");
+        final int far = farGlow.get(0).colour() & 0xFF;
         run("tp Alice 1.5 64 0.5", "tick 34");
         final SubmitNodeStorage near = frame();
-        assertTrue(far <= 127 && (glow(near).get(0).colour() & 0xFF) >= 132, "stronger nearer: " + far);
-        assertTrue(trail(near) > 0);
+        assertFalse(glow(near).isEmpty(), "glow at 1 block");
+        final int close = glow(near).get(0).colour() & 0xFF;
+        assertTrue(far <= 127, "weak far away: " + far);
+        assertTrue(close >= 132, "stronger nearer: " + far + " then " + close);
+        assertTrue(trail(near) > 0, "trail near the owner");
         for (final Node wisp : near.nodes("particle")) {
             assertTrue(String.valueOf(wisp.texture()).startsWith("skullgraves:soul_trail_"), wisp.line());
             // Alice stands at x 1.5 and the skull at x 0.5, so each wisp must lie between them,
@@ -157,6 +177,11 @@
         assertEquals(0, trail(frame()));
         assertTrue(glow(host.minecraft().lastFrame()).isEmpty());
         SkullgravesConfig.showProximityTrail = true;
+        // Switched back on, the trail and glow return within 40 ticks, so the empty frame below
+        // comes from the density and not from a trail that stayed off.
+        run("tick 40");
+        assertTrue(trail(frame()) > 0, "trail back on");
+        assertFalse(glow(host.minecraft().lastFrame()).isEmpty(), "glow back on");
         // A density of 0 draws no trail even while the trail is switched on and the owner is near.
         SkullgravesConfig.particleDensity = 0;
         run("tick 40");
@@ -168,9 +193,13 @@
     void noTrailWhileCollecting() {
         SkullgravesConfig.flightTicks = 80;
         grave();
+        // Alice first stands a block from the grave, facing it, long enough for the trail to flow,
+        // so its absence later is not down to her being out of range.
+        run("tp Alice 1.5 64 0.5 90 20", "tick 34");
+        assertTrue(trail(frame()) > 0, "trail before collecting");
         // Forty ticks into an 80-tick flight the grave still stands, so the missing trail comes
-        // from the collection and not from a removed grave.
-        run("tick", "use Alice", "tick 40");
+        // from the collection and not from a removed grave or a distant owner.
+        run("use Alice", "tick 40");
         assertEquals(1, graves().size());
         assertEquals(0, trail(frame()));
     }
@@ -182,6 +211,7 @@
         // Yaw 90 faces toward negative x, so from x 3 Alice looks back at the grave at x 0.5.
         run("tp Alice 3 64 0.5 90 20", "tick");
         final List<Node> hud = frame().nodes().stream().filter(n -> n.kind().startsWith("hud")).toList();
+        assertFalse(hud.isEmpty(), "hud drawn");
         assertEquals("2 items, 30 xp", hud.get(hud.size() - 1).text());
         // A hud_fill node before the cue text shows the crosshair is drawn first and the cue on
         // top of it.
@@ -189,10 +219,15 @@
 
         run("tp Alice 3 64 0.5 -90 20", "tick");
         assertTrue(frame().nodes("hud_text").isEmpty());
+        // The crosshair is still drawn in the same frame, so the missing cue is not a missing hud.
+        assertTrue(host.minecraft().lastFrame().nodes().stream().anyMatch(n -> n.kind().equals("hud_fill")),
+                "crosshair still drawn when looking away");
         // Bob at x 1.5 stands between Alice and the grave, so the crosshair hits Bob and no cue is
         // shown.
         run("join Bob", "tp Bob 1.5 64 0.5", "tp Alice 3 64 0.5 90 20", "tick");
         assertTrue(frame().nodes("hud_text").isEmpty());
+        assertTrue(host.minecraft().lastFrame().nodes().stream().anyMatch(n -> n.kind().equals("hud_fill")),
+                "crosshair still drawn when looking at Bob");
 
         SkullgravesConfig.maxCollectDistance = 4;
         SkullgravesConfig.staggerTicks = 40;
@@ -225,9 +260,13 @@
         assertTrue(sent.particleCounts().getOrDefault("BoneShardParticle", 0) > 0, "the hit landed");
 
         run("jump Alice", "attack Alice Bob");
-        final int magic = frame().particleCounts().getOrDefault("minecraft:enchanted_hit", 0);
+        // Both counts come from the one frame drawn right after the swing; rendering a second frame
+        // here would read the plain crits from a later frame than the magic ones.
+        final SubmitNodeStorage onPlayer = frame();
+        final int magic = onPlayer.particleCounts().getOrDefault("minecraft:enchanted_hit", 0);
         // Against a player the client shows crits at once, before any tick.
-        assertTrue(magic > 0 && frame().particleCounts().getOrDefault("minecraft:crit", 0) > 0, "client predicted");
+        assertTrue(magic > 0, "client predicted magic crits: " + magic);
+        assertTrue(onPlayer.particleCounts().getOrDefault("minecraft:crit", 0) > 0, "client predicted crits");
         run("tick");
         // The server tick adds more enchanted hits on top of the predicted ones.
         assertTrue(frame().particleCounts().getOrDefault("minecraft:enchanted_hit", 0) > magic, "server sent");
